The bio step can move on to the photo step more than once. The keyboard's done action and the Next button both submit the bio. A double tap, or pressing done and then Next, saves the bio twice and pushes two photo steps onto the back stack, so Back lands on another photo step. Submitting just as the app goes to the background can also crash, because the screen change is committed after the activity saved its state. Each visit to the bio step should submit once. While it is submitting, the field and the button should look inactive, and the move should still happen once the app is back in front.

Today `saveBioAndContinue` has no memory of having run. It reads the field through `getView()`, hides the keyboard, trims the text, stores it with `setUserBio` and `DbAssetCopier.saveAppData`. Then it builds a `BackStackRecord` that replaces the container with a fresh `ProfilePhotoFragment`, calls `addToBackStack(null)` and commits. In the program both `DoneActionListener` and `OnboardingClickListener` call this method, one from the editor action and one from the Next button wired in `onViewCreated`. Nothing stops the two paths from firing one after the other. Nothing stops one path from firing twice before the replace takes effect, since `commit()` is asynchronous and the old view keeps taking input until the transaction runs.

Here is a concrete case. The user types "  Hello  " and presses done, then taps Next right away. Under the present lines both calls store "Hello" and write the app data twice. Each queues its own replace with a new `ProfilePhotoFragment` and a back stack entry. The user ends up on a photo step, and pressing Back shows a second photo step instead of the bio. Under the new lines the first call greys out the field and the button, stores "Hello", and queues one transaction. The second call returns at once, so Back from the photo step goes straight to the bio.

I keep one boolean, `submitted`, on the fragment and check it first in `saveBioAndContinue`. I set it before any other work, so a second call that arrives during the same pass returns too. I could disable the button inside the click listener instead. But the listeners are separate classes, and the done key does not go through the button, so the single method that both paths reach is the right place for the rule.

The flag has to be per view, not per fragment instance. With `replace` plus `addToBackStack`, going Back destroys the photo step and recreates this fragment's view, and `onViewCreated` runs again. So I reset `submitted` to false right after `super.onViewCreated`. The user can then edit the bio and submit again on the new visit. The button and the field are inflated fresh at that point, and `setEnabled` is not part of the saved view state, so they come back enabled without extra work.

To make the pending state visible I disable the `EditText` and the Next button after hiding the keyboard. I hide the keyboard first so the window token is taken while the field is still focused. I fetch the view once into a local instead of calling `getView()` twice. The header comment already says the view must exist when this method runs, and that stays true.

The second problem is the commit itself. If the user submits while the activity is stopping, the fragment manager has already saved its state, and `commit()` throws. I do not want `commitAllowingStateLoss`, because then the back stack entry could be lost quietly on restore. The bio is saved to storage in any case, so only the navigation has to wait. When `isStateSaved()` is true on the support fragment manager, I set `pendingNavigation` and return. A new `onResume` override checks the flag, clears it, and runs the transaction then. To allow that, the transaction code moves into a private `showPhotoStep` that takes the fragment manager. The body stays as it is: the same tag "StepPhotoFragment", reordering allowed, and the back stack entry, so what callers get is unchanged apart from the timing.

Some edge cases. If the activity is destroyed and recreated while navigation is pending, the fragment instance is new and both flags are false. The user sees the bio step again, prefilled when a user name is stored, and can submit again. Nothing is lost, because the data was already written. `onResume` runs on every resume, but it only acts when the flag is set, so a normal return from the background does nothing extra. `onResume` follows the file's style of `public final` overrides. That style assumes `BaseFragment` does not itself declare `onResume` final, which probably holds but still has to be checked.

The header comment says `saveBioAndContinue` swaps in the photo step. That is no longer always immediate and no longer happens on every call, so I update it to describe the once-per-view rule and the wait until resume. The comment about blank entries being stored as an empty string stays true, since the trimming is untouched.

A test should call `saveBioAndContinue` twice on a shown fragment and check that the fragment manager's back stack count rises by exactly one and that `setUserBio` is called once. After popping back, a further call should add one more entry. A second test should move the host activity to the stopped state, call the method, and check that nothing is committed and no exception is thrown. Resuming should then put exactly one photo step on the back stack.

@@ -3,7 +3,9 @@
  * character filter, an editor-done listener and a remaining-characters counter, and it prefills
  * any saved bio. saveBioAndContinue hides the keyboard, stores the trimmed text in the shared app
  * data, persists it with DbAssetCopier.saveAppData and swaps in ProfilePhotoFragment on the back
- * stack. The view must still exist when saveBioAndContinue runs, because it reads the field
+ * stack. It acts only once per view: later calls are ignored while the field and the Next button
+ * stay disabled. If the fragment manager has already saved its state, the swap waits for
+ * onResume. The view must still exist when saveBioAndContinue runs, because it reads the field
  * through getView().
  */
 package QualeLin;
@@ -29,9 +31,18 @@
 import app.db.DbAssetCopier;
 
 public class BioEditFragment extends BaseFragment {
+    // True once the bio of the current view has been submitted; the done key and the Next button
+    // both call saveBioAndContinue, and only the first call may move on.
+    private boolean submitted;
+    // True when the bio was saved after the fragment manager had saved its state, so the move to
+    // the photo step waits for onResume.
+    private boolean pendingNavigation;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A new view, for example after returning from the photo step, may be submitted again.
+        this.submitted = false;
         // Without the main activity no listener is attached and the field stays empty.
         if (MyApplication.instance.mainActivity != null) {
             ((Button) view.findViewById(R.id.buttonNext)).setOnClickListener(new OnboardingClickListener(this, 2));
@@ -54,9 +65,27 @@
         return layoutInflater.inflate(R.layout.fragment_step_bio, viewGroup, false);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.pendingNavigation) {
+            this.pendingNavigation = false;
+            showPhotoStep(getActivity().getSupportFragmentManager());
+        }
+    }
+
     public final void saveBioAndContinue() {
-        EditText editText = (EditText) getView().findViewById(R.id.edit_text_input);
+        // The done key and the Next button both end up here; only the first call for this view
+        // saves the bio and moves on.
+        if (this.submitted) {
+            return;
+        }
+        this.submitted = true;
+        View view = getView();
+        EditText editText = (EditText) view.findViewById(R.id.edit_text_input);
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.setEnabled(false);
+        ((Button) view.findViewById(R.id.buttonNext)).setEnabled(false);
         // Leading and trailing spaces are dropped before saving, so a blank entry is stored as an
         // empty string.
         String trim = editText.getText().toString().trim();
@@ -64,6 +93,16 @@
         MainActivity mainActivity = MyApplication.instance.mainActivity;
         DbAssetCopier.saveAppData(mainActivity, mainActivity.appData);
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        // After the activity has saved its state a commit would throw, so the move to the photo
+        // step waits until the fragment is resumed again.
+        if (supportFragmentManager.isStateSaved()) {
+            this.pendingNavigation = true;
+            return;
+        }
+        showPhotoStep(supportFragmentManager);
+    }
+
+    private void showPhotoStep(FragmentManager supportFragmentManager) {
         androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(supportFragmentManager);
         transaction.setReorderingAllowed(true);
         transaction.replace(R.id.fragment_container, new ProfilePhotoFragment(), "StepPhotoFragment");
